Several shared helpers give up without leaving a usable trace. Unparseable colour entries vanish, an image is left out of text when its range is wrong, a failed store launch shows only a toast, entering a room with a bad id does nothing, and gift caching can stop halfway. JSON parse failures are logged, but without the expected type or the cause. Each of these cases should leave one log line that says what failed and with which values. Empty colour values and missing images are ordinary and should stay quiet. Return values, toasts and navigation must not change.

The common trait of these helpers is that they tolerate bad input by design. A colour that cannot be parsed is dropped, a range that does not fit leaves the text plain, and a room id that is not a number ends the call. That tolerance is right for screens fed by server data, but the person looking at a wrong screen has nothing to start from. The cause is known at the moment of failure and is then thrown away.

fromJson is the one place among them that already logs, and its line is the weakest part of an otherwise good pattern. It prints "json 解析失败：" and the JSON text, while the caught exception e is ignored and the target type is never mentioned. The function is generic, so the same text could have been meant for any of several beans. Gson's exception normally says what it expected and where, which is exactly the information needed.

Take the text {} with a target of ArrayList<String>. Today the log holds "json 解析失败：{}" and the caller gets null. With the new lines the caller still gets null, but the log line starts with "json 解析失败，目标类型 java.util.ArrayList<java.lang.String>", continues with the exception, and ends with the length 2 and the text {}. I put the body last on purpose. A JSON body can be long and platform log lines have a size limit, so if something is cut off, it should be the end of the body and not the cause. The length shows whether a body was cut.

All the cases want the same shape of message, so I use one small private function, logDiagnostic, next to fromJson. It takes what failed, the detail, and optionally the exception, and passes one string to LogUtil.show with the "AppUtil" tag that fromJson already uses. Repeating the tag and the layout in six places would work too, but the lines would soon drift apart, and filtering for one tag is the main convenience here. I stay with LogUtil rather than android.util.Log, because the file already logs that way and any switch for turning logs off probably lives there.

parseColors needs the most care. Its catch block returns null for every entry that Color.parseColor rejects, and an empty string is one of those. An empty colour value probably just means that the user has no coloured name, and such users are likely to be the majority. Logging every rejection would therefore bury the useful lines, so a blank entry stays silent and only a non-empty one is recorded.

I also collect the rejected entries and write one line per call instead of one per entry. For "#FF0000, x,#00FF00" the present code returns two colours and says nothing about x. The new code returns the same two colours in the same order and logs "颜色解析失败：x" followed by the full original value. For "" both versions return an empty list and neither logs. A name that is drawn again in a scrolling list will log again each time. I accept that, because remembering earlier values would add state to the object merely for the sake of logging.

In setTextWithDrawable one condition covers two different situations. A null drawable is allowed by the parameter type and probably means an image that has not loaded yet, so it is not worth a line. A bad range with a real drawable is a mistake in the caller's arithmetic. I give the range check a name and log only when a drawable was supplied and the range is wrong. With text "a", start 1 and end 2, the check fails because end is greater than the length 1. Today the text simply comes back without an image, and afterwards it still does, but the log shows start, end and the text length. I log the length rather than the text, since the length is what the check compares.

In goToMarket, the catch block shows the util_no_market toast for every exception that startActivity throws. A missing store app is the expected cause, but any other failure looks the same to the user and to us. Logging the exception together with the package name separates them. The toast stays as it is, because it is still the best thing to tell the user.

jumpRoomActivityWithType folds three failures into one return: no details at all, no chatRoomId, and an id that does not convert to an Int. I turn the elvis return into an explicit null check so that there is room for the log call. The detail then says either "details=null" or shows the id that was received. For "abc" the call still opens nothing, and the log contains "chatRoomId=abc". A number too large for an Int, such as "2147483648", takes the same path, and seeing the value makes that obvious. For "123" nothing changes and nothing is logged.

cacheGiftAnimation stops when lastAct has been cleared, which is correct behaviour and not an error. It is still useful to know, because a gift that loads slowly later may simply never have been started. I iterate with the index so that the line can say how many gifts were started out of how many. If lastAct is cleared after three of ten, the line reports 3 and 10. The field is still read once before each gift, so the moment of stopping does not move. The caller is LiwuCacheRunnable, so this probably runs off the main thread, and a log call is harmless there.

Three comments have to follow the behaviour. The one on parseColors should say which rejections are logged, the one on fromJson should say that the target type and the cause are included, and the one in jumpRoomActivityWithType should say that a bad id is logged. A body that is the JSON literal null parses to null without an exception, so it continues to log nothing, and I leave that alone because it is valid JSON.

Tests should first pin down that results are unchanged: two colours for the mixed value, null for a broken body, plain text for a range beyond the end, and no started activity for "abc". Beyond that, a test that captures the log output should check for exactly one line in each failing case. The quiet cases deserve the same attention, namely the empty colour value, the null drawable and the valid room id, because noise there would make the new lines useless. How LogUtil output can be captured in a test still has to be checked.

@@ -223,16 +223,28 @@
 
     /**
      * Splits on commas and drops each entry that Color.parseColor rejects: "#FF0000, x,#00FF00"
-     * gives two colours, and null gives an empty list.
-     */
-    private fun parseColors(colorValue: String?): List<Int> =
-        colorValue?.split(",")?.mapNotNull {
+     * gives two colours, and null gives an empty list. The entries rejected in one call are logged
+     * together in one line. Blank entries are dropped without a log line, because an empty value
+     * only means that no colour is set.
+     */
+    private fun parseColors(colorValue: String?): List<Int> {
+        val rejected = ArrayList<String>()
+        val colors = colorValue?.split(",")?.mapNotNull {
+            val entry = it.trim()
             try {
-                Color.parseColor(it.trim())
+                Color.parseColor(entry)
             } catch (e: Exception) {
+                if (entry.isNotEmpty()) {
+                    rejected.add(entry)
+                }
                 null
             }
         } ?: emptyList()
+        if (rejected.isNotEmpty()) {
+            logDiagnostic("颜色解析失败：${rejected.joinToString()}", colorValue ?: "")
+        }
+        return colors
+    }
 
     /** 0.## 的价格，如 12.5、100 */
     fun formatPrice(price: Double): String {
@@ -293,11 +305,15 @@
         val spannable = SpannableString(text ?: "")
         // A null drawable, an empty range or a range outside the text leaves the text without an
         // image. For example, start 0 and end 1 cover one character, such as blankTip.
-        if (drawable != null && start >= 0 && end <= spannable.length && start < end) {
+        val isRangeValid = start >= 0 && end <= spannable.length && start < end
+        if (drawable != null && isRangeValid) {
             // ImageSpan draws the drawable at its bounds, so the bounds are set to the requested
             // size first.
             drawable.setBounds(0, 0, width, height)
             spannable.setSpan(ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (drawable != null) {
+            // Only a wrong range is logged. A null drawable is allowed and stays quiet.
+            logDiagnostic("图片未放入文字，范围无效", "start=$start，end=$end，文字长度 ${spannable.length}")
         }
         return spannable
     }
@@ -393,6 +409,8 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (e: Exception) {
+            // The toast is the same for every exception, so the log keeps the actual cause.
+            logDiagnostic("打开应用市场失败", context.packageName, e)
             showToast(context, context.getString(hzy.app.networklibrary.R.string.util_no_market))
         }
     }
@@ -470,7 +488,8 @@
     /**
      * An anonymous TypeToken subclass keeps its generic arguments, such as
      * BaseResponse<JPushBean>, so Gson can build the nested types. Malformed JSON or a type
-     * mismatch is logged and returns null, the same as null or empty input.
+     * mismatch is logged with the target type and the cause, and returns null, the same as null or
+     * empty input.
      */
     private fun <T> fromJson(json: String?, type: TypeToken<T>): T? {
         if (json.isNullOrEmpty()) {
@@ -479,16 +498,32 @@
         return try {
             Gson().fromJson<T>(json, type.type)
         } catch (e: Exception) {
-            LogUtil.show("json 解析失败：$json", "AppUtil")
+            logDiagnostic("json 解析失败，目标类型 ${type.type}", "长度 ${json.length}，$json", e)
             null
         }
+    }
+
+    /**
+     * Writes one log line: what failed, then the cause if there is one, then the detail. The detail
+     * comes last because it can be long, such as a whole JSON body, so a line that is cut short
+     * still shows the cause.
+     */
+    private fun logDiagnostic(what: String, detail: String, cause: Exception? = null) {
+        val reason = if (cause == null) "" else "，原因：$cause"
+        LogUtil.show("${what}${reason}，详情：$detail", "AppUtil")
     }
 
     /** 进入消息所在的房间（聊天室页按 objectId 切换房间） */
     fun jumpRoomActivityWithType(context: Context, details: ChatInfoBean?) {
-        // A missing or non-numeric chatRoomId ends the call with no navigation: "123" opens room
-        // 123 and "abc" does nothing. No NEW_TASK flag is added, so context must be an Activity.
-        val roomId = details?.chatRoomId?.toIntOrNull() ?: return
+        // A missing or non-numeric chatRoomId ends the call with a log line and no navigation:
+        // "123" opens room 123 and "abc" is only logged. No NEW_TASK flag is added, so context must
+        // be an Activity.
+        val roomId = details?.chatRoomId?.toIntOrNull()
+        if (roomId == null) {
+            val received = if (details == null) "details=null" else "chatRoomId=${details.chatRoomId}"
+            logDiagnostic("未进入房间，房间 id 无效", received)
+            return
+        }
         context.startActivity(
             Intent().setClassName(context, context.packageName + ".chatroom.ChatRoomActivity").putExtra("objectId", roomId)
         )
@@ -497,10 +532,14 @@
     /** 后台下载礼物动画到缓存，页面销毁（setLastActNull）后停止 */
     fun cacheGiftAnimation(activity: Activity, list: ArrayList<GiftListInfoBean.GiftListBean>) {
         lastAct = activity
-        for (gift in list) {
+        for ((index, gift) in list.withIndex()) {
             // lastAct is read again before every gift, so once setLastActNull clears it, the gifts
-            // not yet started are skipped.
-            val act = lastAct ?: return
+            // not yet started are skipped. index is then the number of gifts already started.
+            val act = lastAct
+            if (act == null) {
+                logDiagnostic("礼物动画缓存中止，页面已销毁", "已开始 $index 个，共 ${list.size} 个")
+                return
+            }
             cacheUrl(act, gift.gifUrl)
         }
     }
